Every unselected row of the printed unmanaged-animals table has the same white background, so on a wide or long printout it is easy to lose the line between an animal's owner and its other details. Whoever sets up the printout should be able to ask for every second row to be lightly shaded. Printouts that do not ask for it must look exactly as they do today.

The renderer picks a cell's background from one thing only, whether the row is selected. An unselected cell is made opaque and gets Color.white, whatever its position. The method receives the row index, but the background choice makes no use of it. On paper, that leaves a reader with nothing in the cell backgrounds to guide the eye across from one column to the next, and an animal's details are easily read off the wrong line.

Shading belongs here because this is where the background is set. Colouring the table itself would not help, since each label is opaque and paints over whatever lies behind it. I could simply shade for everyone, but that alters existing printouts and uses more toner, so it should be a choice. CanineAnimalUnmanagedPage creates the renderer with the no-argument constructor, so that constructor has to remain and keep meaning plain white rows. A second constructor taking a boolean carries the choice, and the no-argument one passes false to it. I prefer this to a setter because the flag can then be final, and one renderer cannot change its look partway through a printout.

With the flag on, odd row indexes get a light grey and even ones stay white. Row indexes start at 0, so the first row is white and the second is shaded. Take an unselected cell in row 3: at present it gets Color.white, and it still does with the no-argument constructor, but with shading requested it gets the grey with all three components at 230. An unselected cell in row 2 is white in every case. The grey is fixed in a constant, pale enough to leave dark text readable. I see no reason yet to let callers choose the colour; that would widen the constructor for something nobody needs so far.

Selection keeps priority. The shading sits only in the unselected branch, so a selected row 3 still takes the table's selection background even when shading is on. The test uses the row index passed to the method and not anything about the animal, so the stripes should keep alternating regardless of how the animals are sorted. The column plays no part either, so the cells of one row agree with each other. The class comment says that all rows other than selected ones are white, which stops being the whole truth, so it has to mention the option.

A test should pin down the unselected backgrounds of rows 0 and 1 with shading on, the white background of row 1 with the no-argument constructor, and the selection background of a selected odd row with shading on. Because the method reads the current year from the application frame, such a test probably needs that frame to be set up first. The page itself keeps printing plain rows until it asks for shading, which is a separate decision.

@@ -2,8 +2,8 @@
  * Builds the printable cell for each column of the unmanaged-animals table. Every column receives
  * the whole CanineAnimal, and the column index decides which field becomes the text of a new
  * JLabel. The owner column and the heifer check use the year currently chosen in the application
- * frame. Selected rows take the table's selection colours, and all other rows are painted opaque
- * white.
+ * frame. Selected rows take the table's selection colours. All other rows are painted opaque white,
+ * except that every second one is light grey when alternate row shading was asked for.
  */
 package com.renriRo.ranchManager.ui.canine.unmanagedAnimals;
 
@@ -24,8 +24,29 @@
 
 public class UnmanagedAnimalsTableCellPrintRenderer implements TableCellRenderer
 {
+	// Light enough to keep dark text readable on paper.
+	private static final Color SHADED_ROW_COLOR = new Color(230, 230, 230);
+	
+	private final boolean shadeAlternateRows;
+	
+	/**
+	 * Creates a renderer that paints every unselected row white.
+	 */
 	public UnmanagedAnimalsTableCellPrintRenderer()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer that can shade every second row, so that a printed line is easier to
+	 * follow across the page.
+	 * 
+	 * @param shadeAlternateRows true to paint unselected rows with an odd index light grey, false
+	 *        to paint every unselected row white
+	 */
+	public UnmanagedAnimalsTableCellPrintRenderer(boolean shadeAlternateRows)
+	{
+		this.shadeAlternateRows = shadeAlternateRows;
 	}
 	
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -141,7 +162,15 @@
 			else
 			{
 				component.setOpaque(true);
-				component.setBackground(Color.white);
+				// Row indexes start at 0, so the first row is white and the second is shaded.
+				if (shadeAlternateRows && row % 2 == 1)
+				{
+					component.setBackground(SHADED_ROW_COLOR);
+				}
+				else
+				{
+					component.setBackground(Color.white);
+				}
 			}
    	}
 
